The tests for the no-punch-tree behaviour only spot-check it. The host runs cover three of the eight combinations of game mode (survival, creative), held item (air, iron_axe) and block (oak_log, stone). The direct tests never try a creative player, whether it is listed in the client connection or handed straight to the procedure. They also never check that a spared player's view stays unturned, although that is half of the documented contract. The rule to pin down: only a survival player without an axe clicking a log is hurt, and everyone else keeps 20 health with yaw and pitch 0, on both client and server.

The class checks the mod in two ways. It runs the example host, which prints a line per side such as "oak_log client: health 20.0 -> 19.0, view yaw 121.0 pitch 87.5". It also posts events or calls `NoPunchTreeProcedure.execute` in its own class loader. The header states the rule. A survival player without an axe loses one of its 20 health points and has its view turned. Every other case keeps 20 health with yaw and pitch 0.

The host path tests three "other" cases: creative with air on oak_log, survival with iron_axe on oak_log, and survival with air on stone. Each of these changes one of the three inputs away from the hurting case. None changes two at once. A procedure that tested the conditions with the wrong logic, for instance checking the game mode only when something is held, or reading the block only in survival, could pass these three runs and still be wrong. An example is survival with iron_axe on stone, or creative with iron_axe on oak_log. Three dimensions with two values each give only eight combinations, so the test can simply play all of them.

I rewrite `leftClickLeavesOthersAlone` as three nested loops over "survival"/"creative", "air"/"iron_axe" and "oak_log"/"stone". It skips the one hurting combination, which `leftClickHurtsASurvivalPlayerWithoutAnAxeAndTurnsItsView` already covers. The three current cases stay inside the loop, so no check is lost. Four runs are added. Take "creative", "iron_axe", "stone": today nothing plays it. Under the loop the printed text must contain "stone client: health 20.0 -> 20.0, view yaw 0.0 pitch 0.0" and the matching server line. For "survival", "iron_axe", "stone" the expectation is the same.

Both host tests assert the same pair of lines, one for the client and one for the server, with the expected outcome after the block name. I pull the two outcome texts into constants, `HURT` and `UNTOUCHED`, and add a helper `assertBothSides(printed, block, outcome)`. The helper keeps the exact `contains` checks and still passes the printed output as the failure message. The hurting test becomes a single call with `"oak_log"` and `HURT`. The texts it checks stay character for character as they are, so nothing is loosened. I could keep listing argument arrays as the current test does, but eight hand-written rows would hide the one that is deliberately missing. The loop with an explicit `continue` makes that exclusion plain.

`play` restores `System.out` in its finally block. It reuses the host's loader after the first call, so the extra runs should cost little more than the clicks themselves.

The in-loader client test registers the mod's listeners with `ModLoader.load`. It then puts one player into the client connection's player list as survival and leaves another out of it. It checks only health. The header also says a spared player's view stays at yaw and pitch 0, so I add those assertions for the missing player.

I also add a third player that is listed with `new PlayerInfo(GameType.CREATIVE)`. It must keep 20 health and an unturned view. This is the client-side counterpart of the creative host run, exercised without the host's separate copies of the classes. The test method's name changes to mention the creative case, and the comment about who is listed changes with it.

The creative player goes into the existing method, not into a new one. `ModLoader.load` registers listeners on this loader's `MinecraftForge.EVENT_BUS`. A second test calling it would probably register the listeners again, and a single post could then hurt a listed player twice. Keeping all in-loader event posting in the one test avoids that.

The players' ids come from `m_36316_().getId()`. The existing test already relies on two separately constructed players having different ids, so a third one gets its own entry as well. The map lives on the shared `Minecraft` instance. That is harmless here because every player is new and only looked up by its own id.

The direct `execute` test calls the procedure with a survival `ServerPlayer` and with null. I add a creative `ServerPlayer` at the same position, clicking the same log at 0.7, 64.2, 0.1. Today only the survival player is checked, giving health 19, yaw about 121.0 and pitch about 87.5. Under the new lines the creative one must end with health 20 and yaw and pitch 0.0 within the same tolerance of 0.05. `GameType.CREATIVE` is the enum constant beside the `SURVIVAL` already used, and the host already accepts "creative", so the fixtures probably support it. The method name grows to mention the creative player. I read `yRot` and `xRot` on plain `Player` instances the same way they are read on `ServerPlayer`; those fields are probably declared on the common player base, which still has to be checked if compilation complains.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and the loops use only strings and arrays. Nothing outside this test class calls it, so renaming the two test methods breaks no caller. The other assertions and their expected values are untouched. The header comment stays true as written, because it describes the same two paths and the same rule the new cases pin down.

@@ -29,6 +29,16 @@
 
 public class NoPunchTreeProcedureTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** What the host prints for a side when the click hurts the player and turns its view. */
+	static final String HURT = "health 20.0 -> 19.0, view yaw 121.0 pitch 87.5";
+	/** What the host prints for a side when the click leaves the player as it was. */
+	static final String UNTOUCHED = "health 20.0 -> 20.0, view yaw 0.0 pitch 0.0";
+
+	/** Asserts that both the client and the server side of a click on the block printed the outcome. */
+	static void assertBothSides(String printed, String block, String outcome) {
+		assertTrue(printed.contains(block + " client: " + outcome), printed);
+		assertTrue(printed.contains(block + " server: " + outcome), printed);
+	}
 
 	/** Runs the example host, which loads the mod and applies its mixin, and returns what it printed. */
 	public static String play(String... args) throws Exception {
@@ -54,45 +64,62 @@
 
 	@Test
 	void leftClickHurtsASurvivalPlayerWithoutAnAxeAndTurnsItsView() throws Exception {
-		String printed = play("survival", "air", "oak_log");
-		assertTrue(printed.contains("oak_log client: health 20.0 -> 19.0, view yaw 121.0 pitch 87.5"), printed);
-		assertTrue(printed.contains("oak_log server: health 20.0 -> 19.0, view yaw 121.0 pitch 87.5"), printed);
+		assertBothSides(play("survival", "air", "oak_log"), "oak_log", HURT);
 	}
 
 	@Test
 	void leftClickLeavesOthersAlone() throws Exception {
-		for (String[] args : new String[][] { { "creative", "air", "oak_log" }, { "survival", "iron_axe", "oak_log" },
-				{ "survival", "air", "stone" } }) {
-			String printed = play(args);
-			assertTrue(printed.contains(args[2] + " client: health 20.0 -> 20.0, view yaw 0.0 pitch 0.0"), printed);
-			assertTrue(printed.contains(args[2] + " server: health 20.0 -> 20.0, view yaw 0.0 pitch 0.0"), printed);
+		// Every combination of game mode, held item and clicked block is played; only a survival
+		// player without an axe clicking a log is hurt, which the test above covers.
+		for (String mode : new String[] { "survival", "creative" }) {
+			for (String item : new String[] { "air", "iron_axe" }) {
+				for (String block : new String[] { "oak_log", "stone" }) {
+					if (mode.equals("survival") && item.equals("air") && block.equals("oak_log"))
+						continue;
+					assertBothSides(play(mode, item, block), block, UNTOUCHED);
+				}
+			}
 		}
 	}
 
 	@Test
-	void clientPlayerMissingFromTheConnectionIsLeftAlone() throws Exception {
+	void clientPlayerMissingFromTheConnectionOrInCreativeIsLeftAlone() throws Exception {
 		// Registers the mod's listeners on this class loader's event bus; the host defines its own
 		// copies of the game and Forge classes, so play posts to a different bus.
 		ModLoader.load(getClass().getClassLoader());
 		Player listed = new Player(levelWithOakLog(true), 0.5, 64, 2.5);
 		Player missing = new Player(levelWithOakLog(true), 0.5, 64, 2.5);
-		// Only the listed player is entered in the client connection's player list; the other is
-		// absent from it and is expected to keep all 20 health.
+		Player creative = new Player(levelWithOakLog(true), 0.5, 64, 2.5);
+		// The listed player is entered in the client connection's player list as survival and the
+		// creative one as creative; the missing one is absent from it. Only the listed player is
+		// expected to lose health, and the other two keep all 20 health with their view untouched.
 		Minecraft.m_91087_().m_91403_().players.put(listed.m_36316_().getId(), new PlayerInfo(GameType.SURVIVAL));
+		Minecraft.m_91087_().m_91403_().players.put(creative.m_36316_().getId(), new PlayerInfo(GameType.CREATIVE));
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(listed, POS));
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(missing, POS));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(creative, POS));
 		assertEquals(19, listed.health);
 		assertEquals(20, missing.health);
+		assertEquals(0.0, missing.yRot, 0.05);
+		assertEquals(0.0, missing.xRot, 0.05);
+		assertEquals(20, creative.health);
+		assertEquals(0.0, creative.yRot, 0.05);
+		assertEquals(0.0, creative.xRot, 0.05);
 	}
 
 	@Test
-	void executeHurtsASurvivalPlayerAndIgnoresANullEntity() {
+	void executeHurtsASurvivalPlayerSparesACreativeOneAndIgnoresANullEntity() {
 		Level level = levelWithOakLog(false);
 		ServerPlayer player = new ServerPlayer(level, 0.5, 64, 2.5, GameType.SURVIVAL);
+		ServerPlayer creative = new ServerPlayer(level, 0.5, 64, 2.5, GameType.CREATIVE);
 		NoPunchTreeProcedure.execute(level, 0.7, 64.2, 0.1, player);
+		NoPunchTreeProcedure.execute(level, 0.7, 64.2, 0.1, creative);
 		NoPunchTreeProcedure.execute(level, 0.7, 64.2, 0.1, null);
 		assertEquals(19, player.health);
 		assertEquals(121.0, player.yRot, 0.05);
 		assertEquals(87.5, player.xRot, 0.05);
+		assertEquals(20, creative.health);
+		assertEquals(0.0, creative.yRot, 0.05);
+		assertEquals(0.0, creative.xRot, 0.05);
 	}
 }
